The main menu always starts the looping background music when nothing is playing, and there is no way to ask for a menu without it. Callers that want a quiet menu cannot get one. This includes headless tests, and players who open the menu while listening to something else. The menu also cannot be muted while it is on screen.

Screens should be able to open the menu silently or with music, and switch between the two while it is shown. A silent menu must stay silent after the application resumes. A later menu with music must continue the loop that a silent menu paused, not leave it quiet. Existing three-argument callers keep today's behaviour.

Today the constructor handles music in one fixed block. It asks the game's music manager for its current music, and only when that is null does it add the loop asset "data/music_loop.mp3" to the shuffle list and call playMusic(0, true, 1). Nothing a caller passes can change this. Every menu screen starts the music if none is playing, and leaves it alone otherwise. Splash, end and game screens all open the menu with the three-argument constructor, and the tests build menus the same way. There is no path to a silent menu and no way to toggle music once the menu is showing.

I want the option to be part of construction, because that is where the decision is made today. I also want a runtime switch, so a mute control in the menu can use it later. The three-argument constructor stays and delegates to a new four-argument one with music on. Every existing call then compiles and behaves exactly as now, and the original javadoc still describes it. The new constructor carries the body and stores the choice in a private flagMusic field next to flagFadeIn.

The music decision in the constructor becomes a call to one of two private helpers. startMenuMusic keeps the old logic in its first branch, with the asset lookup moved into getMenuMusic: add the loop and play it only when getCurrentMusic() is null, so returning to the menu still neither restarts nor re-adds the loop. I move the comment that explained this onto the helper, so it stays true. stopMenuMusic pauses the loop if it is playing.

Pausing needs a handle on the music, and I am careful about which one. I do not call anything on the value of getCurrentMusic() beyond the null check the file already makes, because its exact type is not something this class relies on. The loop, however, is fetched as a libgdx Music from the asset manager. The asset manager hands out the same loaded instance each time, so the object it returns is probably the very one the music manager is playing. Music offers isPlaying(), pause() and play(), and that library is already imported. A small getMenuMusic helper wraps the asset lookup, so the path string lives in one place.

The main design question is how a silent menu interacts with later menus. Each time the menu is shown, a brand new MenuScreen is created. If a silent menu pauses the loop, the music manager's current music is still non-null. A later menu with music would then skip the start branch and stay quiet for the rest of the session. I could make the start path always call play() when the current music exists but is not playing. That would also touch cases this class did not cause, such as music that some other screen or the platform paused on purpose. That is a behaviour change the task does not ask for.

So I record the pause in a private static boolean musicPausedByMenu, shared by all menu screens because instances do not outlive a visit. startMenuMusic only calls play() on the loop when that flag is set, and clears it in every case. stopMenuMusic sets it only when it actually paused something. This limits the new resume behaviour to music that a menu itself silenced.

Two examples show the difference. Take new MenuScreen(game, "Main Menu", true) with nothing playing. Both now and afterwards, the loop is added and playMusic(0, true, 1) runs. Now take a player who returns from the game with the loop playing, into a menu built with flagMusic false. Under the present lines this is impossible and the loop keeps playing. Under the new lines isPlaying() is true, so the loop is paused and musicPausedByMenu becomes true. If the next menu is built with the three-argument constructor, getCurrentMusic() is non-null and the flag is set, so the loop's play() continues it and the flag returns to false. Today's code would do nothing in that position.

A silent menu built when nothing was ever started finds isPlaying() false. It pauses nothing, leaves the flag untouched, and adds nothing to the shuffle list. A silent menu therefore never starts the loop. If a menu with music comes later, it still finds getCurrentMusic() null and starts the loop the usual way.

The runtime switch is setMusicEnabled with a matching isMusicEnabled. When the value does not change it returns at once. Otherwise it stores the value and calls the start or stop helper. Switching on in a menu that was built silent, with nothing ever played, goes through the null branch and starts the loop normally. Switching off pauses it and marks it as paused by the menu.

resume() needs one addition. When the application comes back, the super class or the platform may well resume audio, so a silent menu could start sounding again. I call stopMenuMusic there when flagMusic is false, after super.resume() and before the menu manager handles the resume. For a menu with music nothing changes in resume.

One consequence is worth stating plainly. A silent menu that leads into the game leaves the loop paused during the game, until a menu with music is shown again. That matches what a player who silenced the menu would expect, and the static flag guarantees the loop is picked up again afterwards. I keep the new helpers private so the public surface grows only by the constructor and the two accessors. dispose() and resize() are untouched, since neither deals with audio.

Nothing else in the file has to change. The sounds and the menu manager are still created in the same order after the music decision. The fonts and atlases are fetched exactly as before.

A test should pin down several things. A menu built with flagMusic false on a fresh game leaves getCurrentMusic() null and the loop not playing. A menu built with music after a silent one that paused a playing loop has the loop playing again. Toggling setMusicEnabled(false) then true on a showing menu pauses and resumes the loop. isMusicEnabled reports the constructor's choice. The existing three-argument constructions in the tests need no change.

@@ -18,6 +18,15 @@
 	// use flagFadeIn for fade in and fade to game or...
 	public boolean flagFadeIn;
 	
+	// play the background music of the menu or keep the menu silent
+	private boolean flagMusic;
+	
+	/**
+	 * Set when a silent menu paused the menu music, so a later menu with music can continue it.
+	 * Shared by all menu screens, because a new menu screen is created each time the menu is shown.
+	 */
+	private static boolean musicPausedByMenu = false;
+	
 	// GUI textures
 	private TextureAtlas taGUI;
 	
@@ -51,11 +60,28 @@
 	 */
 	public MenuScreen(FrameworkGame game, String screenName, boolean flagFadeIn)
 	{
+		// menu with background music
+		this(game, screenName, flagFadeIn, true);
+	}
+	
+	/**
+	 * Screen constructor with the music option
+	 * 
+	 * @param game The game class
+	 * @param screenName The name of the screen
+	 * @param flagFadeIn Use flagFadeIn for fade in and fade to game
+	 * @param flagMusic Play the background music of the menu, or keep the menu silent
+	 */
+	public MenuScreen(FrameworkGame game, String screenName, boolean flagFadeIn, boolean flagMusic)
+	{
 		// call super class
 		super(game, screenName);
 		
 		// use flagFadeIn for fade in and fade to game or...
 		this.flagFadeIn = flagFadeIn;
+		
+		// play the background music of the menu or keep the menu silent
+		this.flagMusic = flagMusic;
 		
 		// enable or disable the back button key for the screen
 		setBackButtonActive(true);
@@ -77,14 +103,9 @@
 		font_dlg_text_small = getAssetManager().get("data/font_comicsans22.fnt");
 		font_dlg_text_small.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-		// start background music
-		if(getGame().getMusicManager().getCurrentMusic() == null)
-		{
-			// Music is added and started only when nothing is playing, so returning to the menu
-			// does not restart the loop or add it again.
-			getGame().getMusicManager().addMusicToShuffleList(getAssetManager().get("data/music_loop.mp3", Music.class));
-			getGame().getMusicManager().playMusic(0, true, 1);
-		}
+		// start background music or keep the menu silent
+		if(flagMusic) startMenuMusic();
+		else stopMenuMusic();
 		
 		// get sounds
 		soundButton = getAssetManager().get("data/snd_button.mp3", Sound.class);
@@ -121,6 +142,27 @@
 	{
 		return font_dlg_text_small;
 	}
+	
+	public boolean isMusicEnabled()
+	{
+		return flagMusic;
+	}
+	
+	// public setter /////////////////////////////////////////////////////////////////////
+	/**
+	 * Switches the background music of the menu on or off while the menu is shown.
+	 * 
+	 * @param flagMusic Play the background music of the menu, or keep the menu silent
+	 */
+	public void setMusicEnabled(boolean flagMusic)
+	{
+		if(this.flagMusic == flagMusic) return;
+		
+		this.flagMusic = flagMusic;
+		
+		if(flagMusic) startMenuMusic();
+		else stopMenuMusic();
+	}
 
 	// [START] MainScreen overrides  //////////////////////////////////////////////////////////////////////////
 	@Override
@@ -139,6 +181,9 @@
 		// call resume() in super class 
 		super.resume();
 		
+		// keep a silent menu silent after the application comes back
+		if(!flagMusic) stopMenuMusic();
+		
 		// call resume() in screen class
 		menuManager.handleScreenResumed();
 	}
@@ -161,6 +206,49 @@
 		
 		// call dispose() in super screen class
 		super.dispose();
+	}
+	
+	// [START] Menu music //////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the looping background music of the menu.
+	 */
+	private Music getMenuMusic()
+	{
+		return getAssetManager().get("data/music_loop.mp3", Music.class);
+	}
+	
+	/**
+	 * Starts the background music of the menu.
+	 * Music is added and started only when nothing is playing, so returning to the menu
+	 * does not restart the loop or add it again. Music that a silent menu paused is continued.
+	 */
+	private void startMenuMusic()
+	{
+		if(getGame().getMusicManager().getCurrentMusic() == null)
+		{
+			getGame().getMusicManager().addMusicToShuffleList(getMenuMusic());
+			getGame().getMusicManager().playMusic(0, true, 1);
+		}
+		else if(musicPausedByMenu)
+		{
+			getMenuMusic().play();
+		}
+		
+		musicPausedByMenu = false;
+	}
+	
+	/**
+	 * Pauses the background music of the menu if it is playing.
+	 * Music that is not started yet is not added, so a silent menu never starts the loop.
+	 */
+	private void stopMenuMusic()
+	{
+		Music music = getMenuMusic();
+		if(music.isPlaying())
+		{
+			music.pause();
+			musicPausedByMenu = true;
+		}
 	}
 	
 	@Override
